The comment list can only be pulled from its end to load the next page. Its pull-down handler is empty, so a reader has no way to fetch the newest comments without leaving the screen. After posting a comment, the list is emptied before page 1 has come back, so a failed reload leaves the screen blank.

Pulling down from the top should reload the first page and replace the rows only once that page arrives. If the reload fails, the rows on screen and the paging state should stay as they were. A reload after posting should behave the same way.

The screen keeps one page counter, `mPage`, which starts at 1. The first load asks for page 1. Each pull from the end pre-increments the counter and asks for that page. The replies callback appends whatever comes back to `replies` and notifies the adapter. The adapter most likely shares that list, because appending and notifying is how rows show up today. When a request returns nothing, fails, or errors, the callback steps `mPage` back by one so the next pull retries the same page. The list's mode is `PULL_FROM_END`, and a comment there says this matches the empty `onPullDownToRefresh` handler. Pulling from the top is simply not possible.

That leaves a real gap. The only way to see comments posted by other people since the screen opened is to post one yourself, or to leave and come back. The send path already shows that reloading page 1 has a meaning here. After a successful comment it calls `adapter.clear()`, sets `mPage = 1` and requests page 1.

That send path also has a weakness. The rows are cleared before the request goes out. If the request then fails, the callback shows the error and decrements `mPage` from 1 to 0, and the list stays empty. Take a reader who has loaded pages 1 and 2, so `mPage` is 2, and then posts a comment while the network drops. They end up with an empty list and `mPage` at 0. Their next pull asks for page 1, which at least refills it, but the rows they were reading are gone for nothing.

I want one notion of a reload that both the new pull-down and the post-comment path use. A reload requests page 1. The rows are swapped for the result only when a non-empty page actually arrives. The counter moves to 1 at the same moment.

The callback gets no page number back, so it cannot tell a reload's answer from a next-page answer by itself. I add a boolean field, `mReloading`, which is set just before a reload request and cleared at the end of every callback path. Those paths are the `onList` branches and `onError`, both of which already end with `listView.onRefreshComplete()`.

The alternative the code suggests is to copy the send path: clear the adapter, set `mPage = 1`, request page 1, and let the existing append-and-decrement logic run. That is smaller, but it keeps the blank-list problem and makes it more common. A pull-down is something readers do often, and on a weak connection it would wipe the list each time.

Another option is to remember the old page number before setting it to 1 and restore it on failure. That fixes the counter but still throws the rows away. Deciding in the callback is the version where rows and counter always agree.

In `onList`, a successful non-empty result during a reload calls `replies.clear()` before `addAll`, and sets `mPage = 1`. The non-reload case appends exactly as today, with no change for next-page pulls.

A successful but empty result during a reload means the topic really has no page 1 now. So the rows are cleared, the adapter is notified, `mPage` becomes 1, and the existing "暂无数据" toast is shown. Decrementing in that case would push the counter to something meaningless, such as 0 or one below whatever page was held before.

A failed result or an `onError` during a reload shows the same toasts as now and leaves `mPage` untouched. The old rows belong to pages 1 through `mPage`, so the counter stays correct for the next pull from the end. Outside a reload, both paths still decrement as they do today.

The pull-down handler sets `mReloading = true` and calls `api.getReplies(article.getWbTopicid(), 1)`. The mode becomes `PullToRefreshBase.Mode.BOTH`, which the same pull-to-refresh enum provides alongside `PULL_FROM_END`. I replace the comment about the empty handler, because it would become false.

In the send path, `adapter.clear()` and `mPage = 1` give way to `mReloading = true` before the same page-1 request. `setResult(COMMENTSUCCESS)` and the toast stay as they are, so the caller that checks `resultCode == CommentListActivity.COMMENTSUCCESS` still gets it. The comment there now says the rows are replaced once page 1 arrives. The file's header comment also changes. It describes `mPage` as the last page asked for, and says every empty or failed request steps it back; neither holds for a reload any more. It should now describe the top pull and the keep-on-failure rule.

Two worked cases show the difference. Suppose pages 1 and 2 are loaded with 10 rows each and `mPage` is 2. Today a pull from the top does nothing. Under the new code it requests page 1; if 10 rows come back, `replies` holds those 10, `mPage` is 1, and the next pull from the end asks for page 2. If that reload instead fails with a network error, the 20 rows stay, the toast says "网络错误", `mPage` stays 2, and the next pull from the end asks for page 3.

Now the post-comment case with the same starting state and a server error on the reload. Today it ends with an empty list and `mPage` at 0. Under the new code it ends with the 20 rows still shown and `mPage` at 2.

One edge case I accept rather than solve: a reload starting while a next-page request is still out. The pull-to-refresh view probably allows only one pull at a time, so this can only come from posting a comment during a pull from the end. In that case whichever answer arrives first is treated as the reload. Today the same overlap already appends a stray page onto a just-cleared list, so this is no worse, and a second flag or a page echo from the API would be out of proportion.

The initial load keeps `mReloading` false. The list is empty at that point, so appending and replacing come to the same thing, and its decrement-on-failure behaviour stays as it was.

A test should check several things. After pages 1 and 2 load, a successful pull from the top leaves only page 1's rows and the next pull from the end requests page 2. A failed reload keeps the row count and the next pull requests `mPage + 1` from before the reload. An empty reload empties the list and shows "暂无数据". After a successful comment the list is not empty while page 1 is pending, and the activity's result is `COMMENTSUCCESS`.

@@ -1,9 +1,11 @@
 /*
  * Shows an article's title and date above a paged list of its replies, and lets a logged-in user
- * post a comment. mPage is the last page asked for. A pull from the list's end requests the next
- * page, and a request that brings nothing or fails steps mPage back so the next pull retries that
- * page. A posted comment reloads page 1 and sets COMMENTSUCCESS as the result. Without the
- * "article" extra the screen closes at once.
+ * post a comment. mPage is the last page asked for by a pull from the end. Such a pull requests the
+ * next page, and a request that brings nothing or fails steps mPage back so the next pull retries
+ * that page. A pull from the top reloads page 1: the rows are swapped only when the page arrives,
+ * and a reload that fails keeps the rows and mPage as they were. A posted comment reloads page 1
+ * the same way and sets COMMENTSUCCESS as the result. Without the "article" extra the screen
+ * closes at once.
  */
 package com.welmelio.read.qukan.activity;
 
@@ -41,6 +43,10 @@
 	 */
 	private int mPage = 1;
 	/**
+	 * True while a request for page 1 is out that should replace the rows rather than add to them.
+	 */
+	private boolean mReloading = false;
+	/**
 	 * Result code telling the caller that at least one comment was posted.
 	 */
 	public final static int COMMENTSUCCESS = 100;
@@ -78,9 +84,8 @@
 					.getInputtime()) * 1000)));
 
 			final PullToRefreshListView listView = (PullToRefreshListView) findViewById(R.id.listView);
-			// Only pulling from the end is enabled, which matches the empty pull-down handler
-			// below.
-			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			// Pulling from the end loads the next page; pulling from the top reloads page 1.
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
 
 			final List<Reply> replies = new ArrayList<Reply>();
 			final CommentAdapter adapter = new CommentAdapter(this, replies);
@@ -95,20 +100,36 @@
 					ToastDialog dialog = new ToastDialog(CommentListActivity.this);
 					if (result) {
 						if (list != null && list.size() > 0) {
+							if (mReloading) {
+								// A reload replaces the rows now that page 1 has arrived.
+								replies.clear();
+								mPage = 1;
+							}
 							// Replies are appended, so each page adds below the earlier ones.
 							replies.addAll(list);
 							adapter.notifyDataSetChanged();
 						} else {
 							dialog.setResult(false, "暂无数据");
 							dialog.show();
-							// No page came, so the next pull asks for the same page again.
-							mPage--;
+							if (mReloading) {
+								// Page 1 itself is empty now, so no earlier rows are kept.
+								replies.clear();
+								adapter.notifyDataSetChanged();
+								mPage = 1;
+							} else {
+								// No page came, so the next pull asks for the same page again.
+								mPage--;
+							}
 						}
 					} else {
 						dialog.setResult(false, msg);
 						dialog.show();
-						mPage--;
-					}
+						// A failed reload keeps the rows and the page they reach.
+						if (!mReloading) {
+							mPage--;
+						}
+					}
+					mReloading = false;
 					// Ends the pull indicator in every branch so the list can be pulled again.
 					listView.onRefreshComplete();
 				}
@@ -124,7 +145,11 @@
 						dialog.setResult(false, "数据错误");
 					}
 					dialog.show();
-					mPage--;
+					// A failed reload keeps the rows and the page they reach.
+					if (!mReloading) {
+						mPage--;
+					}
+					mReloading = false;
 					listView.onRefreshComplete();
 				}
 			});
@@ -163,9 +188,9 @@
 											CommentListActivity.this);
 									if (result&&weiBo!=null) {
 										dialog.setResult(true, "评论成功");
-										// Page 1 comes again: the rows are replaced and paging starts over.
-										adapter.clear();
-										mPage = 1;
+										// Page 1 comes again and replaces the rows once it arrives, so a
+										// failed reload leaves the list and paging as they were.
+										mReloading = true;
 										api.getReplies(article.getWbTopicid(),
 												1);
 										// Setting the result does not close the screen; the caller
@@ -209,6 +234,9 @@
 
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+					// Reloads page 1; the rows on screen stay until it arrives.
+					mReloading = true;
+					api.getReplies(article.getWbTopicid(), 1);
 				}
 
 				@Override
